The mobile-number check on the referral sheet is only tried with a five-digit number. That leaves the case one digit short of ten unchecked, and nothing confirms the sheet stays open so the number can be corrected. The server-error case checks the toast but not that nothing was stored. Refused and failed referrals should both be pinned to leave the backend's referrals unchanged.

The refusal test, aMobileNumberOfOtherThanTenDigitsIsRefused, types "98765" into edtx_mobile on the new-car sheet. It expects the toast "Please Enter valid Mobile Number" and an unchanged size of ReferRoutes.referrals. Its name promises any length other than ten, but five digits sits far from the boundary. A check that only catches very short numbers would pass it. The test also leaves the name empty. If the sheet someday validated the name first, the mobile rule would no longer be what is exercised.

I want a companion case right at the boundary: "987650123", nine digits, with "Meena Joseph" filled in as the name so the mobile is the only thing left to refuse. I pick nine rather than eleven on purpose. The field probably carries a length limit, and TextView.setText applies input filters. An eleven-digit value could be cut to ten and then accepted, which would test the filter rather than the check. Under the current lines, "98765" gives the toast and no post. Under the new case, "987650123" must give the same toast and leave the referral count where it was.

The new case also asserts what the user sees after the refusal. The CarReferDialog must still be attached, so the number can be fixed in place, and no BottomThankyouDialog may appear. Both assertions use the existing shown() helper, which returns null when no fragment of the type is attached. That is exactly how the file already checks that a sheet is absent.

The server-error test swaps api/post_refer for a route that throws. It then waits for "Can't Connect with server" and asserts there is no thank-you sheet. It never checks the backend's list. I record ReferRoutes.referrals.size() before the swap and assert it is unchanged at the end. The throwing route replaces the real handler, so nothing can be appended. The check pins down that the activity does not fall back to some other path that stores the referral. The size is captured inside each test because the list is shared through a static field. An absolute count could depend on seeding or earlier tests, while a before/after comparison cannot.

I am not folding a second value into the existing five-digit test with a toast reset in between. Keeping it separate means a failure names the case that broke. No existing check is loosened. Both changes only add assertions, and they use helpers and imports the file already has: shown, type, earnBy, openDashboard, ShadowToast and assertTrue.

@@ -227,6 +227,26 @@
     }
 
     @Test
+    public void aNineDigitMobileIsRefusedAndTheSheetStaysOpen() {
+        signIn();
+        ReferNewActivity activity = openDashboard();
+        int held = ReferRoutes.referrals.size();
+        earnBy(activity, 0);
+        View sheet = shown(activity, CarReferDialog.class).getView();
+        // One digit short of ten, with the name filled, so only the mobile can be refused.
+        type(sheet, R.id.edtx_name, "Meena Joseph");
+        type(sheet, R.id.edtx_mobile, "987650123");
+        sheet.findViewById(R.id.button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, ReferRoutes.referrals.size());
+        // The sheet stays up for the number to be corrected, and no thank-you sheet follows.
+        assertTrue(shown(activity, CarReferDialog.class) != null);
+        assertTrue(shown(activity, BottomThankyouDialog.class) == null);
+    }
+
+    @Test
     public void aUsedCarReferralNeedsBuyOrSell() {
         signIn();
         ReferNewActivity activity = openDashboard();
@@ -268,6 +288,8 @@
     public void aServerErrorOnReferringIsShownAndNoThankYou() {
         signIn();
         ReferNewActivity activity = openDashboard();
+        // The size before submitting; a failed post must leave it unchanged.
+        int held = ReferRoutes.referrals.size();
         // Swapped after the dashboard has loaded, so only the referral post fails.
         backend.route("api/post_refer", request -> {
             throw new IllegalStateException("database down");
@@ -278,8 +300,9 @@
         sheet.findViewById(R.id.button_submit).performClick();
         idleUntil(() -> "Can't Connect with server".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The failure shows a toast and never reaches the thank-you sheet.
+        // The failure shows a toast, stores nothing and never reaches the thank-you sheet.
         assertTrue(shown(activity, BottomThankyouDialog.class) == null);
+        assertEquals(held, ReferRoutes.referrals.size());
     }
 
     @Test
